The photo edit page forgets the user's work whenever the system recreates it, for example after the app was reclaimed while the crop screen or the progress editor was in front. The page rebuilds itself from the original picture path, asks for the first filter and starts with empty edit state, so a crop, a chosen filter and its strength, and tuned levels can all be lost. Bring the page back with those edits in place and keep later crops building on the restored one. If the cropped file no longer exists, fall back to the original picture. A freshly opened page must behave as before.

The edit page keeps its whole working state in fields. `outputUri` holds the last crop, `shareParam` holds the tuned levels and the path being edited, and the presenter holds the selected filter and its strength. None of these is written to the saved instance state: `onCreate` passes `savedInstanceState` to its superclass and uses it for nothing else. When the system destroys the page and builds it again, every one of these fields starts over.

The rebuild then follows the path of a first visit. `initViews` sizes the preview from `getPicturePath()`, which reads the original path from the intent. `initData` creates a new `EditShareParam` for that path, initialises the renderer on it and calls `presenter.selectTargetFilter(0, true, false)`. The intent survives recreation and the edits do not, so the user gets the untouched picture back.

This is likelier here than on most pages, because the two main tools each open another activity. While the crop screen or the progress editor is in front, this page is in the background and is a candidate for being reclaimed. The progress editor case is the worst. Its result replaces `shareParam` with one parsed from JSON, and that object probably still carries the cropped path, while the renderer has been initialised on the original file. The page would then disagree with itself.

Take an original at /pics/a.jpg cropped to /cache/c1.jpg, with the page recreated afterwards. Under the present lines `outputUri` is null, the preview is sized for /pics/a.jpg, and the next crop opens /pics/a.jpg because the type listener falls back to `getPicturePath()`. With the new lines `outputUri` is /cache/c1.jpg before any view is sized, so the preview, the renderer and the next crop all use /cache/c1.jpg.

Take also a filter strength slider left at 40. Today `onSeeking` hands 0.4 to the presenter and keeps no copy, so nothing on the page can repeat it. I record the value in `filterStrength` as it goes to the presenter, save it, and call `setFilterProgress(0.4f)` again once the filter is selected. If the slider was never moved, the field stays at -1 and the call is skipped, which leaves the strength to the filter's own default.

I gather the values in one small immutable holder, `EditSnapshot`, instead of scattering bundle keys through the lifecycle methods. The page already turns `EditShareParam` into an object from JSON when the progress editor returns, so storing it as JSON follows an existing route and asks nothing new of that class. The crop goes in as a parcelable `Uri`, and the filter goes in by name, since an index could point at another filter if the list changes between runs.

Timing decides where the snapshot is read. `initViews` already needs the right picture, and the superclass probably runs it from its own `onCreate`. I therefore read the bundle before `super.onCreate`. Reading touches only the bundle, the JSON helper and the file system, so no view or presenter is needed at that point.

The snapshot also guards against the page overwriting its own restored values. Selecting a filter probably calls back into the page and updates `lastFilterName`, and a slider event could change the recorded strength during setup. `initData` therefore works from the snapshot and not from the live fields, and clears it only when everything has been applied. If the page is saved again before `initData` has run, the untouched snapshot is written back, so a second quick recreation does not erase the first one's data.

For the tuned levels I replay what the page did and do not guess from the map. `onActivityResult` applies one level, for the current edit type, each time the editor returns. I remember those types in a set, save their names, and after recreation apply the stored level for each through the same pair of presenter calls. Going through every edit type would also reach the two crop tools and types the user never touched, and I do not know what the presenter answers for those. Names are matched against the enum's values, so an unknown name is ignored and does not throw.

A cropped file may have been cleared by the time the page returns. Initialising the renderer on a missing file would be worse than losing the crop, so the snapshot drops the crop when its path is null or the file does not exist. `getCurrentPicturePath()` then gives the original, and `initData` writes that path into the restored `shareParam`, so the progress editor does not receive the dead one. The filter and the levels still come back.

A filter can also disappear. If the saved name matches no filter, index 0 is selected as today and the saved strength is not applied, since it was chosen for another filter. If the JSON yields null, a new `EditShareParam` is built and the levels are skipped because its map is empty. Each part fails on its own without taking the others down.

The bottom panel has to agree with the preview, so its construction moves into `setUpBottomPanel()`, and the replay runs after it. Only then can the restored filter be marked in the panel and the progress map be handed over. The filter is still selected before the panel exists and with the same last two arguments, so the order of a fresh visit stays as it is. On a fresh visit the snapshot is null, the index is 0 and the replay does nothing.

The album and camera flows open the page through `start` with a path and its parameters, and the description page uses `startFromDesc`. Those entry points need no change, and the subclass opened by the latter inherits the restoration. A few things still have to be checked on a device: that the slider and the filter pager restore their own positions consistently with the replayed values, that marking a filter in the panel does not select it a second time, and that replayed levels look the same on a picture cropped after they were set.

Tests should recreate the page after a crop, a filter choice, a strength change and one returned level, then check the path given to the renderer, the selected filter, the strength and the replayed level. Further cases should cover a deleted cropped file, an unknown filter name, two recreations in a row, and a progress editor result arriving at a recreated page. A fresh page should still ask for filter 0 and make no strength or level calls. With the system setting that discards background activities turned on, the crop and editor round trips exercise most of this by hand.

@@ -5,7 +5,9 @@
  * bottom tool panel. shareParam holds the edit state shared by this page, the bottom model and the
  * progress editor, and it is replaced whenever that editor returns. outputUri is set after a crop,
  * and from then on later crops and the finish check use the cropped file instead of the original
- * path.
+ * path. The crop, the edit state, the filter with its strength and the applied levels are written
+ * to the saved instance state as an EditSnapshot, and initData replays them when the system
+ * recreates the page.
  */
 package com.pelrotia.pott.core.photoselect.view;
 
@@ -65,6 +67,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import project.android.imageprocessing.FastImageGLTextureView;
 
 /**
@@ -103,6 +110,27 @@
 
     public Uri outputUri;
 
+    /**
+     * Value of filterStrength while the user has not moved the strength slider.
+     */
+    private static final float NO_FILTER_STRENGTH = -1f;
+
+    /**
+     * The last strength handed to the presenter, as a fraction, or NO_FILTER_STRENGTH.
+     */
+    private float filterStrength = NO_FILTER_STRENGTH;
+
+    /**
+     * The edit types whose level was applied after the progress editor returned.
+     */
+    private final Set<PhotoEditType.EditType> appliedEditTypes = EnumSet.noneOf(PhotoEditType.EditType.class);
+
+    /**
+     * The edits of the destroyed page. Set in onCreate after a recreation, and null again once
+     * initData has replayed them.
+     */
+    private EditSnapshot restoredEdits;
+
 
     /**
      * Routes a tool choice by its enum ordinal. 0 opens the free crop and 1 the rectangular crop,
@@ -111,7 +139,7 @@
      * returned, so crops build on each other instead of restarting from the original file.
      */
     public Utils.Callback<PhotoEditType.EditType> typeSelectListener = editType -> {
-        String path = outputUri == null ? getPicturePath() : outputUri.getPath();
+        String path = getCurrentPicturePath();
         switch (editType.ordinal()) {
             case 0:
                 Router.openCropImageFromPath(this, path, 1001);
@@ -140,22 +168,85 @@
         // is undone in onDestroy.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        adjustImageSize(getPicturePath());
+        adjustImageSize(getCurrentPicturePath());
     }
 
     @Override
     public void initData() {
-        String picturePath = getPicturePath();
+        String picturePath = getCurrentPicturePath();
         photoInfo = ImageLoader.createPhotoInfo(getPicturePath());
-        // shareParam is built before the bottom model, which receives this same instance below.
-        shareParam = new EditShareParam(picturePath);
+        // shareParam is ready before the bottom model, which receives this same instance in
+        // setUpBottomPanel. A restored one gets the current path, because its crop may be gone.
+        if (restoredEdits == null || restoredEdits.shareParam == null) {
+            shareParam = new EditShareParam(picturePath);
+        } else {
+            shareParam = restoredEdits.shareParam;
+            shareParam.setLocalFilePath(picturePath);
+        }
         //初始化imageProcess图形渲染器等
         presenter.initImageProcess(getApplicationContext(), picturePath, imageGLTextureView);
         //filter的ViewPager初始化
         presenter.bindFilterViewPager(this, filterViewPager);
-        //默认选中第一个滤镜
-        presenter.selectTargetFilter(0, true, false);
-
+        //默认选中第一个滤镜，页面重建时选中之前的滤镜
+        FilterResourceEntity.ItemFilter restoredFilter = findRestoredFilter();
+        int filterIndex = restoredFilter == null ? 0 : FilterResourceManager.getFilterIndex(restoredFilter.getDisplayName());
+        presenter.selectTargetFilter(filterIndex, true, false);
+
+        setUpBottomPanel();
+
+        if (restoredEdits != null) {
+            replayRestoredEdits(restoredEdits, restoredFilter);
+            restoredEdits = null;
+        }
+    }
+
+    /**
+     * Returns the filter that was selected before the page was recreated, or null on a fresh page
+     * and when the saved name matches no filter any more.
+     */
+    private FilterResourceEntity.ItemFilter findRestoredFilter() {
+        if (restoredEdits == null || TextUtils.isEmpty(restoredEdits.filterName)) return null;
+
+        return FilterResourceManager.findFilter(restoredEdits.filterName);
+    }
+
+    /**
+     * Applies the restored edits that need both the selected filter and the bottom panel. Values
+     * are read from the snapshot, because callbacks during the setup may have changed the fields.
+     */
+    private void replayRestoredEdits(EditSnapshot restored, FilterResourceEntity.ItemFilter restoredFilter) {
+        if (restoredFilter != null) {
+            // The func panel has just been created, so it is treated as not expanded.
+            bottomModel.filterPanelHelper.selectFilter(restoredFilter, false);
+
+            // The strength belongs to the restored filter and is dropped together with it.
+            if (restored.filterStrength >= 0f) {
+                filterStrength = restored.filterStrength;
+                presenter.setFilterProgress(filterStrength);
+            }
+        }
+
+        if (restored.appliedEditTypes.isEmpty() || CommonUtils.isEmptyMap(shareParam.getProgressMap())) return;
+
+        appliedEditTypes.addAll(restored.appliedEditTypes);
+        bottomModel.presenter.updateProgressActivityResult(shareParam.getProgressMap());
+        for (PhotoEditType.EditType editType : appliedEditTypes) {
+            applyEditLevel(editType);
+        }
+    }
+
+    /**
+     * Hands the level that shareParam stores for the given type to the renderer.
+     */
+    private void applyEditLevel(PhotoEditType.EditType editType) {
+        int progressValue = presenter.getProgressByEditType(shareParam.getProgressMap(), editType);
+        presenter.setBeautyLevelByEditType(editType, progressValue);
+    }
+
+    /**
+     * Creates the bottom model and wires its tabs and its filter panel. shareParam must be set.
+     */
+    private void setUpBottomPanel() {
         bottomModel = new PhotoEditBottomModel(this, layoutBottomContainer, imageGLTextureView, tickSeekBar, typeSelectListener);
         bottomModel.presenter = presenter;
         bottomModel.shareParam = shareParam;
@@ -208,7 +299,9 @@
 
                 PhotoEditPresenter presenter = PhotoEditPageActivity.this.presenter;
                 // Seek progress is scaled to a fraction, so 75 becomes 0.75.
-                presenter.setFilterProgress(seekParams.progress / 100f);
+                // The value is kept so that it can be saved with the other edits.
+                filterStrength = seekParams.progress / 100f;
+                presenter.setFilterProgress(filterStrength);
             }
 
             @Override
@@ -226,6 +319,14 @@
     public final String getPicturePath() {
         // Reads the original picture path that start and startFromDesc put under this key.
         return getIntent().getStringExtra("key_edit_picture_file_path");
+    }
+
+    /**
+     * Returns the path of the picture being edited: the last crop, or the original picture while
+     * there is no crop.
+     */
+    private String getCurrentPicturePath() {
+        return outputUri == null ? getPicturePath() : outputUri.getPath();
     }
 
 
@@ -300,8 +401,10 @@
                 bottomModel.presenter.updateProgressActivityResult(shareParam.getProgressMap());
             }
 
-            int progressValue = presenter.getProgressByEditType(shareParam.getProgressMap(), shareParam.getCurEditType());
-            presenter.setBeautyLevelByEditType(shareParam.getCurEditType(), progressValue);
+            PhotoEditType.EditType editType = shareParam.getCurEditType();
+            // Remembered so that the same level can be applied again after a recreation.
+            if (editType != null) appliedEditTypes.add(editType);
+            applyEditLevel(editType);
         }
 
 
@@ -326,6 +429,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews and initData already find the restored
+        // crop and edits whenever the base class calls them.
+        restoredEdits = EditSnapshot.readFrom(savedInstanceState);
+        if (restoredEdits != null) {
+            outputUri = restoredEdits.cropUri;
+        }
         super.onCreate(savedInstanceState);
         // Black status bar without immersive mode. isImmersiveEnabled returns false so the base
         // class does not override this.
@@ -339,6 +448,20 @@
         // Pairs with the registration in initViews.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot that initData has not replayed yet is still the latest state, so it is
+        // written back unchanged.
+        EditSnapshot snapshot = restoredEdits;
+        if (snapshot == null && shareParam != null) {
+            snapshot = new EditSnapshot(outputUri, shareParam, lastFilterName, filterStrength, appliedEditTypes);
+        }
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
     }
 
     public boolean useSwipeBack() {
@@ -420,4 +543,71 @@
         intent.putExtra("key_desc_param_data", JsonUtils.toJson(new DescParams()));
         Router.startIntentForResult(context, intent, 1000);
     }
+
+    /**
+     * The edits made on the page, in a form that can be written to and read from the saved
+     * instance state.
+     */
+    private static final class EditSnapshot {
+        private static final String KEY_CROP_URI = "key_saved_crop_uri";
+        private static final String KEY_SHARE_PARAM = "key_saved_share_param";
+        private static final String KEY_FILTER_NAME = "key_saved_filter_name";
+        private static final String KEY_FILTER_STRENGTH = "key_saved_filter_strength";
+        private static final String KEY_APPLIED_EDIT_TYPES = "key_saved_applied_edit_types";
+
+        final Uri cropUri;
+        final EditShareParam shareParam;
+        final String filterName;
+        final float filterStrength;
+        final Set<PhotoEditType.EditType> appliedEditTypes;
+
+        EditSnapshot(Uri cropUri, EditShareParam shareParam, String filterName, float filterStrength,
+                     Set<PhotoEditType.EditType> appliedEditTypes) {
+            this.cropUri = cropUri;
+            this.shareParam = shareParam;
+            this.filterName = filterName;
+            this.filterStrength = filterStrength;
+            this.appliedEditTypes = appliedEditTypes;
+        }
+
+        /**
+         * Returns the saved edits, or null when the state holds none. A crop whose file no longer
+         * exists is left out, so the page falls back to the original picture.
+         */
+        @Nullable
+        static EditSnapshot readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_SHARE_PARAM)) return null;
+
+            Uri cropUri = state.getParcelable(KEY_CROP_URI);
+            if (cropUri != null && (cropUri.getPath() == null || !new File(cropUri.getPath()).exists())) {
+                cropUri = null;
+            }
+
+            // Saved names that match no edit type are ignored.
+            Set<PhotoEditType.EditType> editTypes = EnumSet.noneOf(PhotoEditType.EditType.class);
+            ArrayList<String> typeNames = state.getStringArrayList(KEY_APPLIED_EDIT_TYPES);
+            if (typeNames != null) {
+                for (PhotoEditType.EditType editType : PhotoEditType.EditType.values()) {
+                    if (typeNames.contains(editType.name())) editTypes.add(editType);
+                }
+            }
+
+            EditShareParam shareParam = JsonUtils.fromJson(state.getString(KEY_SHARE_PARAM), EditShareParam.class);
+            return new EditSnapshot(cropUri, shareParam, state.getString(KEY_FILTER_NAME),
+                    state.getFloat(KEY_FILTER_STRENGTH, NO_FILTER_STRENGTH), editTypes);
+        }
+
+        void writeTo(Bundle state) {
+            ArrayList<String> typeNames = new ArrayList<>();
+            for (PhotoEditType.EditType editType : appliedEditTypes) {
+                typeNames.add(editType.name());
+            }
+
+            state.putParcelable(KEY_CROP_URI, cropUri);
+            state.putString(KEY_SHARE_PARAM, shareParam == null ? null : JsonUtils.toJson(shareParam));
+            state.putString(KEY_FILTER_NAME, filterName);
+            state.putFloat(KEY_FILTER_STRENGTH, filterStrength);
+            state.putStringArrayList(KEY_APPLIED_EDIT_TYPES, typeNames);
+        }
+    }
 }
